The forgot-password and user inactivation mail texts are only available as raw templates, so every sender has to know the placeholder names and substitute them itself. Provide these subjects and bodies ready to send, given the values. A blank product name should fall back to the configured default, written-out "\n" sequences in the body templates should become line breaks, and a missing value should fail. The external authentication failure texts should carry the error code exactly as given; today a "$USERNAME" inside it is replaced too. The raw templates must stay available unchanged.

The configuration bean holds three families of mail text: the forgot-password mail, the inactivation notice and the external authentication failure mail. Only the last one has getters that take values and return finished text. For the other two, the getters hand back the configured string as it stands, with "$brandName", "$organization" or "$hostName" still inside. Whoever sends those mails probably carries its own substitution code, which has to agree with placeholder names that are defined here, next to the defaults.

That split is awkward because the knowledge needed to finish a text is in this class. The defaults in initialize spell out the names, the product name fallback is a setting here, and the number of days quoted in the inactivation body is a setting here as well. A sender that misses one name sends a mail with a bare "$" word in it, and nothing in this class helps to prevent that.

The inactivation body has a further trap. Its default is written with a doubled backslash in the Java source, so the string contains a backslash followed by the letter n, not a newline. The comment above it says so. Anyone who only fills in the placeholders from the getter's result produces a mail with a visible "\n" in the middle of the text. The forgot-password default uses real newlines, so the two bodies do not even behave alike.

The existing external failure getters have a smaller defect of their own. The content getter runs two replaceAll calls in a row, first for the error code and then for the user name, and the second call also scans the text that the first one has just inserted. Take a template "User $USERNAME failed with $ERRORCODE", the error code "E7 for $USERNAME" and the user name "jsmith". The present lines give "User jsmith failed with E7 for jsmith", so the code that reaches the reader is not the one the server returned.

I could write the new getters in the same replaceAll style, but that would spread this defect to texts with four or five placeholders, where the result would depend on the order of the calls. Instead I want one private routine that walks the template once from left to right and copies values straight to the output. Inserted text is never looked at again. With the example above, the result becomes "User jsmith failed with E7 for $USERNAME", which is the code as it was given.

The routine has to keep what the present external texts do with well-formed input. The regular expression "\\$ERRORCODE" has no word boundary, so a configured "$ERRORCODES" with the code "E7" yields "E7S" today. I therefore match names as plain prefixes after the marker and do not parse a whole identifier, which would leave "$ERRORCODES" untouched. If two names in one set both fit at the same position, the longer one should win. None of the sets I need has such a pair, but the rule makes the outcome independent of the order in which values are registered.

A "$" that starts no known name is copied as it is, and scanning continues with the next character. This covers amounts such as "$5", a doubled "$$ERRORCODE", where the second marker still matches, and a marker at the very end of the template. It also matches the present behaviour, where unknown words are simply not replaced. A dollar sign or backslash in a value needs no quoting any more, because no regular expression is involved, so the Matcher import has no further use.

For the new texts I prefer overloads of the existing getter names that take the values, because the external failure getters already have that shape. The getters without arguments keep returning the same configured strings, so a sender that does its own substitution keeps working and can move over when convenient. Their comments should say plainly that they return templates. Changing them to return finished text is not an option, since they have no values to work with.

The brand name deserves special handling. The default product name is documented as the one to use when the package branding does not provide a name, yet today the fallback is left to the caller. I apply it inside the new overloads: a null, empty or blank name is replaced by the configured default, while any other name is used exactly as passed, without trimming.

The other values have no sensible fallback. The external getters throw a NullPointerException for a null error code or user name, because Matcher.quoteReplacement dereferences it, and they do so even when the template does not mention the placeholder. I keep that by checking all values before scanning, and I let the message name the placeholder. The new overloads follow the same rule, so a mail never goes out with the word "null" in it.

For the inactivation body I do not ask for the number of days, because the class already holds the setting and a second source could contradict it. The date stays a string, so its format remains the sender's choice. With the product name "BrandA", the date "1 March" and a days setting of "90", the default body tells that the above BrandA user has been inactivated on 1 March and had not accessed the system for 90 days, with real line breaks where the template writes "\n". The default subject, given "UAT", "app01", "BrandA", "ORG1" and "jsmith", becomes "INFO UAT app01 : BrandA  ORG1 jsmith user inactivated.", including the two spaces the template has after the product name.

The line break conversion must be done on the template before any value goes in. Otherwise a new password that happens to contain a backslash followed by n would be torn apart in the forgot-password mail. I apply the conversion to both new bodies, since a forgot-password text configured through a property may well use the same notation. I leave it out for subjects and for the external failure texts; the latter pass such a sequence through today and should continue to do so.

The class implements UserMBean, and the new overloads are additions on the class only. A sender that holds nothing but the interface will not reach them until the interface declares them as well, and whether that is wanted still has to be checked with the senders. Nothing about the property keys or the default texts has to move for this, so existing configuration keeps its meaning.

Tests should pin the finished default subject and body of each mail, the fallback for a null and a blank product name, and the absence of a backslash in the finished inactivation body. They should also cover a password such as "a\nb$user", with a literal backslash, arriving unaltered, the error code that contains "$USERNAME", the "$ERRORCODES" prefix case, an unknown "$5" and a trailing "$". A null value should throw even if the template does not use it, and the getters without arguments should still return the raw templates.

@@ -3,7 +3,8 @@
 import com.galtaren.system.configuration.IdcMBeanC;
 
 import java.util.Collection;
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <h2>Description</h2>
@@ -13,6 +14,16 @@
     extends IdcMBeanC
     implements UserMBean
 {
+    /**
+     * Starts every placeholder in the mail templates, e.g. "$brandName".
+     */
+    private static final char PLACEHOLDER_MARKER = '$';
+
+    /**
+     * A line break as it is written out in a mail template: a backslash followed by the letter n.
+     */
+    private static final String LINE_BREAK_ESCAPE = "\\n";
+
     private String userInactivationDays;
     private String notificationEmailFromAddr;
     private String excludedUsers;
@@ -82,6 +93,8 @@
                                                                "password.sender@mail.example");
         this.userForgotPasswordEmailSubject = getStringProperty("IDC.USER.FORGOT.PASSWORD.EMAIL.SUBJECT",
                                                                 "$brandName Access Details");
+        // The placeholder names in the mail templates must match the names used by the getters that
+        // fill them in.
         this.userForgotPasswordEmailContent = getStringProperty("IDC.USER.FORGOT.PASSWORD.EMAIL.CONTENT",
                                                                 "Dear Customer, \n    You can access '$brandName' using the following login credentials: \n\n    Organization: $organization\n    User ID: "
                                                                 + "$user\n    Password: $newPassword");
@@ -96,6 +109,7 @@
         this.userInactivationEmailSubject = getStringProperty("IDC.USER.INACTIVATION.EMAIL.SUBJECT",
                                                               "INFO $environment $hostName : $productName  $organization $userName user inactivated.");
         // Unlike the forgot-password content, "\\n" here is a literal backslash-n, not a newline.
+        // It stays so in the raw template and becomes a line break when the content is filled in.
         this.userInactivationEmailContent = getStringProperty("IDC.USER.INACTIVATION.EMAIL.CONTENT",
                                                               "Acme Support, \\n  The above $productName user has been inactivated on $currentDate . \\n  The reason : The User had not accessed the System for $days days");
         this.userAuthenticationValidationMaxShortNameLength = getIntProperty("IDC.USER.AUTHENTICATION.USERSHORTNAME.MAXLENGTH",
@@ -313,9 +327,10 @@
     }
 
     /**
-     * Return the subject for a user email when they have lost their password.
-     *
-     * @return The email subject.
+     * Return the subject template for a user email when they have lost their
+     * password. The placeholders are still in the text.
+     *
+     * @return The email subject template.
      */
     public String getUserForgotPasswordEmailSubject()
     {
@@ -323,14 +338,57 @@
     }
 
     /**
+     * Return the subject for a user email when they have lost their password,
+     * ready to be sent.
+     *
+     * @param brandName
+     *            the product name, or null or blank to use the default product name
+     * @return The email subject after replacing the placeholders.
+     */
+    public String getUserForgotPasswordEmailSubject(String brandName)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("brandName", productNameOrDefault(brandName));
+        return fillPlaceholders(this.userForgotPasswordEmailSubject, values);
+    }
+
+    /**
+     * When a system generates a new password this is the content template for
+     * the email being sent back to the user. The placeholders are still in the
+     * text.
+     *
+     * @return The email content template.
+     */
+    public String getUserForgotPasswordEmailContent()
+    {
+        return this.userForgotPasswordEmailContent;
+    }
+
+    /**
      * When a system generates a new password this is the content for the email
-     * being sent back to the user.
-     *
-     * @return The email content.
-     */
-    public String getUserForgotPasswordEmailContent()
-    {
-        return this.userForgotPasswordEmailContent;
+     * being sent back to the user, ready to be sent.
+     *
+     * @param brandName
+     *            the product name, or null or blank to use the default product name
+     * @param organization
+     *            the name of the user's organization
+     * @param user
+     *            the name the user logs in with
+     * @param newPassword
+     *            the generated password
+     * @return The email content after replacing the placeholders.
+     */
+    public String getUserForgotPasswordEmailContent(String brandName,
+        String organization,
+        String user,
+        String newPassword)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("brandName", productNameOrDefault(brandName));
+        values.put("organization", organization);
+        values.put("user", user);
+        values.put("newPassword", newPassword);
+        return fillMailBody(this.userForgotPasswordEmailContent, values);
     }
 
     /**
@@ -372,6 +430,22 @@
     public String getDefaultProductName()
     {
         return this.defaultProductName;
+    }
+
+    /**
+     * Choose the product name to be shown in a mail.
+     *
+     * @param productName
+     *            the name provided by the package branding information, may be null
+     * @return The given name, or the default product name if it is null or blank.
+     */
+    private String productNameOrDefault(String productName)
+    {
+        if (productName == null || productName.trim().length() == 0)
+        {
+            return this.defaultProductName;
+        }
+        return productName;
     }
 
     /**
@@ -439,9 +513,10 @@
     }
 
     /**
-     * Return the email subject content sent to the user when they are inactivated.
-     *
-     * @return  The subject content to be sent to the user
+     * Return the template of the email subject sent when a user is inactivated.
+     * The placeholders are still in the text.
+     *
+     * @return  The subject template
      */
     public String getUserInactivationEmailSubject()
     {
@@ -449,13 +524,64 @@
     }
 
     /**
-     * Return the email  content sent to the user when they are inactivated.
-     *
-     * @return  The email content to be sent to the user
+     * Return the email subject sent when a user is inactivated, ready to be sent.
+     *
+     * @param environment
+     *            the environment the system runs in
+     * @param hostName
+     *            the host that inactivated the user
+     * @param productName
+     *            the product name, or null or blank to use the default product name
+     * @param organization
+     *            the name of the user's organization
+     * @param userName
+     *            the name of the inactivated user
+     * @return  The subject after replacing the placeholders
+     */
+    public String getUserInactivationEmailSubject(String environment,
+        String hostName,
+        String productName,
+        String organization,
+        String userName)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("environment", environment);
+        values.put("hostName", hostName);
+        values.put("productName", productNameOrDefault(productName));
+        values.put("organization", organization);
+        values.put("userName", userName);
+        return fillPlaceholders(this.userInactivationEmailSubject, values);
+    }
+
+    /**
+     * Return the template of the email content sent when a user is inactivated.
+     * The placeholders and any written-out line breaks are still in the text.
+     *
+     * @return  The email content template
      */
     public String getUserInactivationEmailContent()
     {
         return this.userInactivationEmailContent;
+    }
+
+    /**
+     * Return the email content sent when a user is inactivated, ready to be sent.
+     * The number of days in the text is the configured inactivation period.
+     *
+     * @param productName
+     *            the product name, or null or blank to use the default product name
+     * @param currentDate
+     *            the date of the inactivation, formatted as it should appear in the mail
+     * @return  The email content after replacing the placeholders
+     */
+    public String getUserInactivationEmailContent(String productName,
+        String currentDate)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("productName", productNameOrDefault(productName));
+        values.put("currentDate", currentDate);
+        values.put("days", this.userInactivationDays);
+        return fillMailBody(this.userInactivationEmailContent, values);
     }
 
     /**
@@ -583,9 +709,10 @@
     public String getExternalAuthFailureEmailSubject(
         String errorCode)
     {
-        // quoteReplacement keeps "$" or "\" in the error code literal instead of being read as a
-        // group reference; a null error code throws.
-        return this.externalAuthFailureEmailSubject.replaceAll("\\$ERRORCODE", Matcher.quoteReplacement(errorCode));
+        // The error code is inserted literally; a null error code throws.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("ERRORCODE", errorCode);
+        return fillPlaceholders(this.externalAuthFailureEmailSubject, values);
     }
 
     /**
@@ -597,12 +724,12 @@
     public String getExternalAuthFailureEmailContent(String errorCode,
         String username)
     {
-        // Error code is substituted first, so a "$USERNAME" inside the error code would itself be
-        // replaced by the next step.
-        String body = this.externalAuthFailureEmailContent.replaceAll("\\$ERRORCODE",
-            Matcher.quoteReplacement(errorCode));
-
-        return body.replaceAll("\\$USERNAME", Matcher.quoteReplacement(username));
+        // Both values are filled in together, so a "$USERNAME" inside the error code stays as it
+        // is. Written-out line breaks are not converted in this text.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("ERRORCODE", errorCode);
+        values.put("USERNAME", username);
+        return fillPlaceholders(this.externalAuthFailureEmailContent, values);
     }
 
     /**
@@ -641,4 +768,91 @@
     {
         return this.spacesPersistenceEnabled;
     }
+
+    /**
+     * Fill in the template of a mail body. Line breaks that are written out in
+     * the template become real ones, the values are inserted untouched.
+     *
+     * @param template
+     *            the configured mail body
+     * @param values
+     *            the values by placeholder name, without the leading "$"
+     * @return The finished mail body.
+     */
+    private String fillMailBody(String template, Map<String, String> values)
+    {
+        // Converted before the values go in, so a backslash in a value is never changed.
+        return fillPlaceholders(template.replace(LINE_BREAK_ESCAPE, "\n"), values);
+    }
+
+    /**
+     * Replace the placeholders of a mail template in a single pass. Inserted
+     * values are not searched for placeholders again, and a "$" that starts no
+     * known placeholder is kept.
+     *
+     * @param template
+     *            the configured mail text
+     * @param values
+     *            the values by placeholder name, without the leading "$"; a null value throws,
+     *            even if the template does not use it
+     * @return The text after replacing the placeholders.
+     */
+    private String fillPlaceholders(String template, Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                throw new NullPointerException("No value for mail placeholder "
+                                               + PLACEHOLDER_MARKER + entry.getKey());
+            }
+        }
+
+        StringBuilder filled = new StringBuilder(template.length() + 64);
+        int position = 0;
+        int marker = template.indexOf(PLACEHOLDER_MARKER);
+        while (marker >= 0)
+        {
+            filled.append(template.substring(position, marker));
+            position = marker + 1;
+            String name = findPlaceholderName(template, position, values);
+            if (name == null)
+            {
+                filled.append(PLACEHOLDER_MARKER);
+            }
+            else
+            {
+                filled.append(values.get(name));
+                position += name.length();
+            }
+            marker = template.indexOf(PLACEHOLDER_MARKER, position);
+        }
+        return filled.append(template.substring(position)).toString();
+    }
+
+    /**
+     * Find the placeholder name that starts at the given position of a template.
+     *
+     * @param template
+     *            the configured mail text
+     * @param position
+     *            the position right after the "$"
+     * @param values
+     *            the values by placeholder name
+     * @return The longest matching name, or null if none matches.
+     */
+    private String findPlaceholderName(String template, int position, Map<String, String> values)
+    {
+        String found = null;
+        for (String name : values.keySet())
+        {
+            // Text may follow a name directly, so "$ERRORCODES" is the error code followed by "S".
+            if (template.startsWith(name, position)
+                && (found == null || name.length() > found.length()))
+            {
+                found = name;
+            }
+        }
+        return found;
+    }
 }
